When an app is rolled back to a build with an older schema, the store file on the device carries a higher version than the helper expects. Every attempt to open it then fails, and batches and events cannot be stored until someone clears the app's data. Callers that value a working store over old events should be able to opt in, when constructing the helper, to having such a file emptied and rebuilt at the current schema. Losing the stored data must be a deliberate choice, so without opting in the open keeps failing as it does today.

The helper passes schema version 2 to SQLiteOpenHelper and handles two situations: a new file through onCreate and an older one through onUpgrade. It has nothing for a file whose version is higher than 2. In that case the platform's own onDowngrade runs, and that implementation throws an SQLiteException. The version on disk does not change, so the next open fails in the same way, and so does each one after it.

That is a sensible default for data that must not be lost. For a store of logged events it is often the worse result, because one rolled-back build leaves the app unable to record anything. Whether old events are worth more than a working store is something the caller knows and this class does not. So I want a choice made at construction, with refusal remaining the default.

The option is a trailing constructor parameter, recreateOnDowngrade, which defaults to false. ScribeFactory builds the helper with the application and the maximum storage size only, and that call still compiles and still gets the refusal. Nobody loses data by picking up this version of the class, but it also means the factory has to pass true before an app benefits. That is a separate decision.

When the option is off, the override calls super.onDowngrade and returns. I prefer that to throwing my own exception, because the type and the message then remain whatever the platform gives today. Any caller that catches or reports that failure sees no difference.

When the option is on, I considered simply accepting the file as it is and letting the version be set back to 2. That could work if the newer schema only added things, but this code cannot know what a later version did. A renamed column or a new NOT NULL column would make inserts fail later, far from the cause. Starting again from a known schema is the only result I can vouch for.

Deleting the whole file from inside the callback is the other obvious route. The connection is open at that point and SQLiteOpenHelper is in the middle of a transaction on it, so removing the file underneath would be asking for trouble. Emptying the schema through SQL keeps everything on the same connection and under the same rollback.

Dropping only events and batches would be too narrow. Suppose version 3 adds a table called tags. If it survives the rebuild, the file is marked version 2 but still holds tags, and when the user later moves forward again the version 3 migration probably runs CREATE TABLE tags and fails. So the reset reads sqlite_master and drops every table and view it finds there. Indexes and triggers go with the table or view they belong to.

Two groups of names are left alone. android_metadata belongs to the platform, which keeps the locale in it, and names beginning with sqlite_ are reserved and cannot be dropped by ordinary statements. I use GLOB for the second test because an underscore is a literal character there, while in LIKE it matches any character. The statements are gathered into a list before any of them runs, so no cursor is still open on the schema while it is changing.

Foreign keys need some care. onConfigure switches them on, and DROP TABLE then performs an implicit delete that can violate a constraint. Between batches and events ON DELETE CASCADE makes either order safe, but a later schema may hold a reference without a cascade. The usual remedy of turning foreign keys off has no effect inside a transaction, and SQLiteOpenHelper runs onDowngrade inside one. PRAGMA defer_foreign_keys does work there: it postpones the check to the commit, by which time both sides of every reference are gone, and it resets itself afterwards. SQLite versions older than 3.8.0 ignore the pragma, so on very old devices only a schema without cascades could still be refused, and the transaction would roll back.

The rebuild needs the same two CREATE TABLE statements that onCreate has and onUpgrade repeats. A third copy would be one too many, so I pull them into a single function that all three paths call. The statements keep their exact text, so new files and migrated files get the same tables as before. In onUpgrade the call sits where the statements were, after events is renamed to old_events and before the rows are copied, because the copy needs both the renamed source and the new target.

I put the version into the function's name, createVersion2Tables, on purpose. A shared function called simply createTables would invite someone to alter it for version 3, and the step from version 1 to 2 would then quietly build the wrong schema before copying by position. With the number in the name, the next schema gets its own function.

The reset does not go through onCreate, although that looks shorter. onCreate first sets auto_vacuum to FULL, which by its own comment has to happen before any table exists. In a file being rebuilt, android_metadata is normally still there, so the pragma would promise something it cannot deliver. The file simply keeps the vacuum mode it already has.

Take a file at version 3 with batches, events and tags, holding 4 batches. Today, and afterwards with the option off, opening it throws and the file stays at version 3 with its 4 batches. With the option on, the three tables are dropped, empty batches and events tables are created, and the platform records version 2, so the open succeeds with 0 batches and no tags table. A file at version 1 never reaches onDowngrade, so with either setting it is migrated with its events kept.

Tests should pin down both settings against a file whose version has been raised to 3: the default throws and leaves the rows readable afterwards, and the opt-in opens at version 2 with empty tables and no leftover table or view. One case should include an extra table that references batches without a cascade and has rows in it, since that is what the deferred check is for. I would also insert a batch with an event into the rebuilt file and delete the batch, to show that the cascade still works. Finally, a version 1 file should still migrate, because its table creation now goes through the shared function.

@@ -2,8 +2,9 @@
  * Opens the SQLite store for batches and their events at schema version 2. onConfigure runs on
  * each open to enable foreign keys and cap the file size. onCreate builds the two tables for a new
  * file, and onUpgrade moves a version 1 file, whose events held a bare batch_id, onto the batches
- * table. Deleting a batch row removes its events through ON DELETE CASCADE, which works only
- * because onConfigure switches foreign keys on for each connection.
+ * table. onDowngrade refuses a file with a higher schema version, or rebuilds it empty when the
+ * caller asked for that. Deleting a batch row removes its events through ON DELETE CASCADE, which
+ * works only because onConfigure switches foreign keys on for each connection.
  */
 package app.storage
 
@@ -17,10 +18,16 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * With [recreateOnDowngrade] set, a file whose schema version is higher than 2 is emptied and
+ * rebuilt when it is opened, which loses its batches and events. Without it, opening such a file
+ * throws.
+ */
 internal class ScribeDatabaseHelper(
     context: Context,
     private val maxSizeBytes: Long,
-    dbName: String = "scribe.sqlite"
+    dbName: String = "scribe.sqlite",
+    private val recreateOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(context, dbName, null, 2) {
 
     /**
@@ -34,6 +41,25 @@
             fileSize = dbFile.length().toDouble()
         }
         return fileSize / 1024 / 1024
+    }
+
+    /**
+     * Drops every table and view in the file, whichever schema version made them. Only the tables
+     * that Android and SQLite keep for themselves stay.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        // Collected first, so that no cursor is open on the schema while it changes.
+        val dropStatements = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                    "AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'",
+            null
+        ).use {
+            while (it.moveToNext()) {
+                dropStatements.add("DROP ${it.getString(0)} IF EXISTS \"${it.getString(1)}\"")
+            }
+        }
+        dropStatements.forEach { db.execSQL(it) }
     }
 
     override fun onConfigure(db: SQLiteDatabase) {
@@ -66,6 +92,14 @@
         // without a VACUUM only while it has no tables.
         db.execSQL("PRAGMA auto_vacuum = FULL;")
 
+        createVersion2Tables(db)
+    }
+
+    /**
+     * Creates the empty tables of schema version 2. The migration from version 1 relies on exactly
+     * this schema, so a later version needs its own function instead of a change to this one.
+     */
+    private fun createVersion2Tables(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE batches (" +
                     "_id INTEGER PRIMARY KEY, " +
@@ -98,23 +132,7 @@
             db.beginTransaction()
             try {
                 db.execSQL("ALTER TABLE events RENAME TO old_events")
-                db.execSQL(
-                    "CREATE TABLE batches (" +
-                            "_id INTEGER PRIMARY KEY, " +
-                            "uuid TEXT NOT NULL, " +
-                            "timestamp INTEGER NOT NULL" +
-                            ")"
-                )
-                db.execSQL(
-                    "CREATE TABLE events (" +
-                            "_id INTEGER PRIMARY KEY, " +
-                            "name TEXT NOT NULL, " +
-                            "batch_id INTEGER NOT NULL, " +
-                            "data TEXT, " +
-                            "timestamp INTEGER NOT NULL," +
-                            "FOREIGN KEY (batch_id) REFERENCES batches (_id) ON DELETE CASCADE" +
-                            ")"
-                )
+                createVersion2Tables(db)
                 // Each distinct old batch_id becomes both the _id and the timestamp of its new
                 // batch row, so every copied event points at an existing batch.
                 db.execSQL("insert into batches (_id, timestamp, uuid) select batch_id, batch_id, 'uuid value' from (select distinct batch_id from old_events order by 1)")
@@ -134,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Handles a file written by a newer schema version. What that version changed is unknown here,
+     * so the file is either refused or rebuilt from nothing, never opened as it is.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            // Throws, and leaves the file as the newer version wrote it.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        // SQLiteOpenHelper runs this method in a transaction, where foreign keys cannot be switched
+        // off. Deferring the checks to the commit lets the tables be dropped in any order.
+        db.execSQL("PRAGMA defer_foreign_keys = ON;")
+        dropAllTables(db)
+        createVersion2Tables(db)
+    }
 }
